The freight posting keeps its origin and destination coordinates as raw text, so every screen that wants a number or a distance has to parse them itself. A missing value makes that parse throw a null-pointer error, and junk text makes it throw a number-format error. Writing a position back means setting longitude and latitude one at a time, and the two can drift apart. The bean should read each coordinate safely as a number and write a position from numbers in one step. It should also give the straight-line distance between origin and destination without disturbing the stored distance text the server sends.

Today the bean is a flat carrier of strings. The four coordinate fields, fromLng, fromLat, toLng and toLat, have plain getters and setters and nothing else. The comment above the origin coordinates already states the problem. Arithmetic needs Double.parseDouble first, a null value makes that throw NullPointerException, and non-numeric text makes it throw NumberFormatException. The header comment says the same thing: nothing is computed, checked or converted. So each caller that wants to draw a route, sort by nearness or show a distance has to repeat the same parse and the same try/catch.

The cause is simply that the type carries no interpretation of its own location data. The bean is meant to describe one freight posting, and the posting's origin and destination are its core. Reading the coordinates belongs here rather than in each activity. The same goes for the one figure that follows directly from them, the distance between the two ends. That is the job of this class, not a generic concern every bean in the package would share.

I want four readers, fromLongitude(), fromLatitude(), toLongitude() and toLatitude(). Each returns a Double, or null when the text is null, blank, not a number or outside the valid range. On top of those I want hasFromLocation() and hasToLocation(), and a straightLineDistanceKm() that gives the great-circle distance when all four coordinates read cleanly and null otherwise. For writing I want setFromCoordinates(double, double) and setToCoordinates(double, double), which set both strings of one end together.

The names are deliberate. The bean is probably filled and sometimes serialised by a JSON mapper that looks at fields or bean accessors. A new getFromLongitude() or isFromLocated() could then show up as an extra property in outgoing JSON, and a new single-argument setX could be picked up on the way in. So none of the new public methods starts with get or is. The two writers take two arguments, which bean-style mappers do not treat as property setters. The existing getters and setters stay exactly as they are, so a caller that reads getId() after casting the event's return value gets the same thing as before.

I considered two alternatives. One is changing the coordinate fields to double. That would break whatever fills the bean from server text, and it would change the stored format, so it is out. The other is making fromToDistance computed from the coordinates. But fromToDistance is what the server supplies, probably a road distance or a pre-formatted figure. Its comment promises it is stored as given and that changing fromLng or toLat leaves it unchanged. I keep that promise: the new distance is a separate figure, and the method neither reads nor writes fromToDistance. I extend that comment to say so.

Parsing goes through one private helper, parseCoordinate(text, limit). It returns null for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Parsing "NaN" or "Infinity" succeeds in Java, so after parsing I reject NaN, infinite values and anything whose absolute value exceeds the limit. The limit is MAX_LNG, 180, for longitudes and MAX_LAT, 90, for latitudes. The bounds are inclusive, so exactly 180 or -90 is accepted. "0" parses to 0.0 and is kept as a real coordinate. I do not guess that zero means unset, because nothing in the class says so.

Writing is different. If a caller passes a non-finite or out-of-range double to setFromCoordinates or setToCoordinates, that is a programming error, not dirty data from outside. So checkCoordinate throws IllegalArgumentException naming "lng" or "lat", and it does so before either field is touched, which leaves the pair unchanged on failure. Both fields of one end are then assigned together, so a position cannot end up half updated through these methods. The single-value setters still allow it, and I say so in the setter comment, which currently claims every setter skips validation.

How the numbers become text matters, because the strings may go back to the server. String.valueOf would turn a small latitude such as 0.0005 into "5.0E-4". Double.parseDouble reads that back fine, but a server expecting plain decimals might not. So formatCoordinate uses BigDecimal.valueOf(value).toPlainString(). For 116.4 that gives "116.4", and for 0.0005 it gives "0.00050", with no exponent. That needs an import of java.math.BigDecimal, which is standard library.

The distance is the haversine formula on a sphere of radius EARTH_RADIUS_KM, 6371.0. For nearly antipodal points, rounding can push the intermediate value h a hair above 1. Math.sqrt(1 - h) would then be NaN and poison the result. I clamp h with Math.min(1.0, h), so the largest distance comes out as half the circumference instead of NaN.

Two examples. Take fromLng "0", fromLat "0", toLng "0", toLat "1". Under the present lines a caller parses four strings and writes the formula itself. Under the new lines straightLineDistanceKm() returns about 111.19, which is 6371 times pi over 180. Now take a posting whose fromLng was never set. Today Double.parseDouble(getFromLng()) throws NullPointerException. With the change, fromLongitude() returns null, hasFromLocation() returns false and straightLineDistanceKm() returns null, so the caller tests one value instead of catching an exception.

A second case is text like " 116.40 " with surrounding blanks. fromLongitude() trims it and gives 116.4. Text like "116,40" with a comma, as some locales write it, is not a number to Double.parseDouble, so the reader gives null rather than guessing. Text like "200" for a longitude also gives null, because it exceeds 180.

Several comments become false with these additions, and I mend them. The header says nothing is computed, checked or converted and that callers do all parsing themselves. The class comment says no field has an initializer, which stops being true once the static constants exist, so it now speaks of instance fields. The coordinate comment describes the throwing parse as the only way to get a number. The setter comment claims no setter validates. The fromToDistance comment gains one sentence. The static constants are invisible to field-based mappers, which skip static fields by default, and they hold no data of the posting.

A test should pin down several things. Null, blank, "abc", "NaN" and "Infinity" each read as null. " 116.40 " reads as 116.4. 180 and -90 are accepted while 180.5 and 90.1 are not. The one-degree example gives about 111.19 km, and identical ends give 0.0. One missing coordinate makes the distance null. setToCoordinates(116.4, 39.9) stores "116.4" and "39.9". An out-of-range argument throws and leaves both existing strings untouched. fromToDistance keeps whatever it held before a distance is computed or coordinates are written.

@@ -3,16 +3,28 @@
  * a destination, each split into country, province, city, free-form address, longitude and
  * latitude; then cargo and vehicle requirements, distance, the two goodsNeedAuth flags, follower,
  * goods image locations and a truck date. Every field is a String with one getter and one setter
- * that read or assign it directly. Nothing is computed, checked or converted, so calls can come in
- * any order and callers do all parsing themselves. GoodsBean repeats most of these field names.
+ * that read or assign it directly, so calls can come in any order. On top of the raw fields the
+ * bean reads the four coordinates as numbers, writes them back from numbers and works out the
+ * straight-line distance between origin and destination; every other field is left for callers
+ * to parse. GoodsBean repeats most of these field names.
  */
 package com.app.niudaojia.bean;
 
+import java.math.BigDecimal;
+
 /**
- * No field has an initializer, so each one reads as null until a setter assigns it. Code that
- * checks for missing data must therefore test for null.
+ * No instance field has an initializer, so each one reads as null until a setter assigns it. Code
+ * that checks for missing data must therefore test for null. The coordinate readers follow the
+ * same rule and return null for a coordinate that is missing or unusable.
  */
 public class FaHuoBean extends BaseBean {
+
+	/** Mean earth radius used for the straight-line distance, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** Largest absolute longitude and latitude accepted as coordinates. */
+	private static final double MAX_LNG = 180.0;
+	private static final double MAX_LAT = 90.0;
 
 	/**
 	 * Dates, status and publish are kept exactly as the setter received them. No format is
@@ -40,9 +52,11 @@
 	private String fromCityValue;
 	private String fromAddressValue;
 	/**
-	 * Coordinates stay as strings, so arithmetic needs parsing first. For example,
-	 * Double.parseDouble("116.40") yields 116.4. A null value makes that call throw
-	 * NullPointerException, and non-numeric text makes it throw NumberFormatException.
+	 * Coordinates are stored as strings exactly as received. fromLongitude(), fromLatitude(),
+	 * toLongitude() and toLatitude() read them as numbers: "116.40" yields 116.4 and surrounding
+	 * blanks are ignored, while null, blank, non-numeric or out-of-range text yields null instead
+	 * of an exception. A longitude is out of range beyond 180 either way, a latitude beyond 90.
+	 * setFromCoordinates and setToCoordinates write both strings of one end together.
 	 */
 	private String fromLng;
 	private String fromLat;
@@ -74,7 +88,8 @@
 
 	/**
 	 * fromToDistance is stored as given and is not derived from the coordinate fields. Changing
-	 * fromLng or toLat leaves it unchanged.
+	 * fromLng or toLat leaves it unchanged. straightLineDistanceKm() computes a separate figure
+	 * from the coordinates and never reads or writes this field.
 	 */
 	private String fromToDistance;
 	/**
@@ -96,13 +111,33 @@
 	}
 
 	/**
-	 * Each setter replaces the previous value with its argument as given, null included, without
-	 * validation.
+	 * Each single-value setter replaces the previous value with its argument as given, null
+	 * included, without validation. Only the coordinate pair writers check their input.
 	 */
 	public void setToLng(String toLng) {
 		this.toLng = toLng;
 	}
 
+	/**
+	 * Reads toLng as a number. Returns null when the text is missing, blank, not a number or
+	 * beyond 180 in either direction.
+	 */
+	public Double toLongitude() {
+		return parseCoordinate(toLng, MAX_LNG);
+	}
+
+	/**
+	 * Stores a destination position given as numbers, replacing toLng and toLat together. The
+	 * values are written as plain decimals, for example 116.4 becomes "116.4". An argument that
+	 * is not finite or lies out of range throws IllegalArgumentException and changes nothing.
+	 */
+	public void setToCoordinates(double lng, double lat) {
+		checkCoordinate("lng", lng, MAX_LNG);
+		checkCoordinate("lat", lat, MAX_LAT);
+		this.toLng = formatCoordinate(lng);
+		this.toLat = formatCoordinate(lat);
+	}
+
 	public String getFollower() {
 		return follower;
 	}
@@ -247,6 +282,14 @@
 		this.fromLat = fromLat;
 	}
 
+	/**
+	 * Reads fromLat as a number. Returns null when the text is missing, blank, not a number or
+	 * beyond 90 in either direction.
+	 */
+	public Double fromLatitude() {
+		return parseCoordinate(fromLat, MAX_LAT);
+	}
+
 	public String getToAddressValue() {
 		return toAddressValue;
 	}
@@ -343,6 +386,14 @@
 		this.toLat = toLat;
 	}
 
+	/**
+	 * Reads toLat as a number. Returns null when the text is missing, blank, not a number or
+	 * beyond 90 in either direction.
+	 */
+	public Double toLatitude() {
+		return parseCoordinate(toLat, MAX_LAT);
+	}
+
 	public String getFromProvinceId() {
 		return fromProvinceId;
 	}
@@ -383,6 +434,26 @@
 		this.fromLng = fromLng;
 	}
 
+	/**
+	 * Reads fromLng as a number. Returns null when the text is missing, blank, not a number or
+	 * beyond 180 in either direction.
+	 */
+	public Double fromLongitude() {
+		return parseCoordinate(fromLng, MAX_LNG);
+	}
+
+	/**
+	 * Stores an origin position given as numbers, replacing fromLng and fromLat together. The
+	 * values are written as plain decimals, for example 116.4 becomes "116.4". An argument that
+	 * is not finite or lies out of range throws IllegalArgumentException and changes nothing.
+	 */
+	public void setFromCoordinates(double lng, double lat) {
+		checkCoordinate("lng", lng, MAX_LNG);
+		checkCoordinate("lat", lat, MAX_LAT);
+		this.fromLng = formatCoordinate(lng);
+		this.fromLat = formatCoordinate(lat);
+	}
+
 	public String getToProvinceId() {
 		return toProvinceId;
 	}
@@ -399,4 +470,68 @@
 		this.goodsTypeValue = goodsTypeValue;
 	}
 
+	/** True when both origin coordinates read as usable numbers. */
+	public boolean hasFromLocation() {
+		return fromLongitude() != null && fromLatitude() != null;
+	}
+
+	/** True when both destination coordinates read as usable numbers. */
+	public boolean hasToLocation() {
+		return toLongitude() != null && toLatitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between the origin and destination coordinates, on a
+	 * sphere of radius EARTH_RADIUS_KM. Returns null unless all four coordinates read as numbers.
+	 * The result is independent of fromToDistance, which is neither read nor written here.
+	 */
+	public Double straightLineDistanceKm() {
+		Double fromLngValue = fromLongitude();
+		Double fromLatValue = fromLatitude();
+		Double toLngValue = toLongitude();
+		Double toLatValue = toLatitude();
+		if (fromLngValue == null || fromLatValue == null || toLngValue == null || toLatValue == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(fromLatValue.doubleValue());
+		double lat2 = Math.toRadians(toLatValue.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(toLngValue.doubleValue() - fromLngValue.doubleValue());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		h = Math.min(1.0, h);
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
